Text cells wrap inside the table, but their rows are sized from a rough estimate: the whole string's pixel width divided by the column width. That ignores line breaks typed into the text and word-boundary wrapping, and it always reserves an extra line. Each cell is also sized only once, so a row never shrinks after text is shortened and does not re-fit when a column is resized. Rows should always be as tall as their tallest wrapped text cell and no taller, following edits and column resizes, while never dropping below the table's normal row height.

Right now the renderer estimates the height a String needs with font metrics. It takes `stringWidth` of the whole value, divides it by the column width and adds one or two lines depending on whether there is a remainder, then multiplies by the line height. The result goes through `Math.max` with the row's current height and into `setRowHeight`, but only the first time a given "row/column" key is seen, because `EditableTablePanel.editLog` acts as a once-per-cell guard.

That model has several flaws, all visible in those few lines. A string that contains newline characters is measured as one long line, so "a\nb" is given the height of text that fits on a single line plus the spare line, not of two real lines. Word wrapping breaks lines at word boundaries, so the real number of lines can exceed the width divided by column width. In the other direction, any remainder adds two extra lines rather than one. For the example the code's own comment gives, line height 16 and text 250 px wide in a 100 px column, the estimate is 16 * (2 + 2) = 64, four lines for text that wraps to about three. A short string 20 px wide in the same column gets 16 * (0 + 2) = 32, two lines for one line of text. A column width of 0 would even make `fieldWidth % colWidth` throw an ArithmeticException, which is probably rare but possible if a column is collapsed.

The once-per-cell guard is the bigger problem. Once a cell has set its row height, nothing changes it again. If the user edits a long value down to a word, the row stays tall forever; if the user narrows a column so the text now needs more lines, the row does not grow because the key is already in `editLog`; and because of `Math.max` a row can only ever get taller.

The renderer is a JTextArea with line wrapping and word wrapping already switched on, so the most faithful measure is the component itself. Setting its size to the column width with a huge height and reading `getPreferredSize().height` makes the text area lay out the actual text at that width, counting explicit line breaks and wrapping at words exactly as it will be painted, and it includes the insets of whatever border has just been chosen for the cell. I put that in a small private helper. For it to work the text has to be set before measuring, so the `setText` call moves from the very end of `getTableCellRendererComponent` to just before the String block; nothing between the two positions reads the text, so painting is unaffected.

To let rows shrink as well as grow, the renderer needs to know what every text cell in a row wants, not just the current one. I keep a map from row to a map from column to the last measured height. When a cell is rendered and its measured height differs from what was recorded, the entry is updated and the row height becomes the largest recorded value for that row, but never less than `table.getRowHeight()`, the table's default. That default floor replaces the role `Math.max` with the current row height used to play, without ratcheting upward. If the measured height equals the recorded one the method returns at once, which matters because `setRowHeight` triggers a repaint; the repainted cell measures the same again and the cycle stops. I also skip `setRowHeight` when the computed value already equals the row's height.

I considered keeping the font-metrics formula and simply dropping the `editLog` guard, but that keeps every measurement error and, together with `Math.max`, still never shrinks. I also considered putting the column width into the `editLog` key, but that list is static state of EditableTablePanel and its "row/column" format may be read elsewhere, so I do not want to change what goes into it. The list is still filled exactly as today: each String cell adds its "row/column" key the first time it is rendered. It simply no longer decides whether the height is fitted.

Edge cases: entries are keyed by view row and column, so after sorting, column reordering or row removal a stale value may briefly sit under an index; the next render of each cell overwrites it. When computing a row's height I ignore recorded columns whose index is no longer below `table.getColumnCount()`, so a removed column cannot keep a row tall. Columns with a width of 0 or less are not measured at all, which avoids the division that could throw today. The measured height depends slightly on the border, so a cell gaining focus, or an error cell getting its red line border, may nudge the row by a border's insets; that is a single re-fit, not a loop.

Only String-typed columns use this renderer, which is how EditableTablePanel installs it as the default renderer for String.class, so only text cells feed the map. A row with no text cells is never touched here, exactly as before.

With the new lines, the 250 px example in a 100 px column gets roughly three line heights plus the border insets instead of 64, and the 20 px string gets one line plus insets instead of 32. Shortening a cell's text from three lines to one drops its row back to the height of the next-tallest text cell in that row, or to the table's default row height.

Comments need mending: the header comment says String values grow their row's height, the class javadoc says the height is adjusted once per cell, and the comment inside the String block explains the once-only guard and `Math.max`. All three become false and get rewritten. A test should render a cell with embedded newlines and check the row fits both lines, shorten a cell and check the row shrinks but stays at least the default height, narrow a column and check the row grows, and confirm `editLog` still gets one "row/column" entry per text cell.

@@ -2,14 +2,17 @@
  * Chooses each cell's border and colours from static state in EditableTablePanel: the validated
  * flag, errorCells keyed "row:column", strictMode and editLog. After validation, a cell listed in
  * errorCells gets a red border in strict mode. Before validation, the selection colours apply
- * instead. The focus border is applied afterwards and overrides these, and String values grow
- * their row's height.
+ * instead. The focus border is applied afterwards and overrides these, and String values fit
+ * their row's height to the tallest wrapped text cell in that row.
  */
 package org.selvevel.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -19,11 +22,14 @@
 
 /**
  * Renders cells as wrapping text areas, marks error cells after validation
- * and adjusts the row height once per cell to fit the text.
+ * and keeps each row as tall as its tallest wrapped text cell.
  */
 class HighlightingTextRenderer extends JTextArea implements TableCellRenderer {
 
     private int spareRow;
+
+    // last measured height per row and column, used to fit each row to its tallest cell
+    private final Map<Integer, Map<Integer, Integer>> cellHeights = new HashMap<Integer, Map<Integer, Integer>>();
 
     public HighlightingTextRenderer() {
         setLineWrap(true);
@@ -65,20 +71,17 @@
                 setBorder(new JTable().getBorder());
             }
         }
+        setText((value == null) ? "" : value.toString());
         if (value instanceof String) {
-            int fieldHeight = getFontMetrics(getFont()).getHeight();
-            int fieldWidth = getFontMetrics(getFont()).stringWidth((String) value);
             int colWidth = table.getColumnModel().getColumn(column).getWidth();
-            int additionalLines = (fieldWidth % colWidth > 0) ? 2 : 1;
-            int wantedSize = fieldHeight * (fieldWidth / colWidth + additionalLines);
             String updateLogString = String.valueOf(row) + "/" + String.valueOf(column);
-            // editLog holds "row/column" keys, so each cell adjusts its row at most once. Math.max
-            // keeps a taller height already set by another cell. Example: line height 16 and text
-            // 250 px wide in a 100 px column give 16 * (2 + 2) = 64.
+            // editLog still records each "row/column" cell once; the row height itself is
+            // re-fitted whenever the cell's wrapped text needs a different height.
             if (EditableTablePanel.editLog.indexOf(updateLogString) <= -1) {
-                // remember the cell so its row height is only set once
                 EditableTablePanel.editLog.add(updateLogString);
-                table.setRowHeight(row, Math.max(table.getRowHeight(row), wantedSize));
+            }
+            if (colWidth > 0) {
+                fitRowHeight(table, row, column, measureHeight(colWidth));
             }
         }
         // set cursor
@@ -86,7 +89,41 @@
         if (table.getCursor() == null || ( table.getCursor().toString().length() < 0 )) {
             this.setCursor(cur);
         }
-        setText((value == null) ? "" : value.toString());
         return this;
     }
+
+    /**
+     * Height the current text needs when wrapped at the given width,
+     * counting line breaks in the text and the insets of the current border.
+     */
+    private int measureHeight(int width) {
+        setSize(width, Short.MAX_VALUE);
+        return getPreferredSize().height;
+    }
+
+    /**
+     * Records the height a cell needs and sets its row to the tallest height
+     * recorded for that row, never below the table's default row height.
+     */
+    private void fitRowHeight(JTable table, int row, int column, int wantedSize) {
+        Map<Integer, Integer> rowHeights = cellHeights.get(row);
+        if (rowHeights == null) {
+            rowHeights = new HashMap<Integer, Integer>();
+            cellHeights.put(row, rowHeights);
+        }
+        Integer known = rowHeights.get(column);
+        if (known != null && known.intValue() == wantedSize) {
+            return;
+        }
+        rowHeights.put(column, wantedSize);
+        int rowHeight = table.getRowHeight();
+        for (Map.Entry<Integer, Integer> entry : rowHeights.entrySet()) {
+            if (entry.getKey() < table.getColumnCount()) {
+                rowHeight = Math.max(rowHeight, entry.getValue());
+            }
+        }
+        if (table.getRowHeight(row) != rowHeight) {
+            table.setRowHeight(row, rowHeight);
+        }
+    }
 }
